The manufacturer screen can list the same brand and brand resource twice. When products of one brand alternate between two resources, a pair already shown comes back as another row, and both rows open the same products. How rows are merged also depends on the phone's language, and not in the way products are later matched to a row, so some spellings are doubled and others leave a product that no row opens. Each pair should appear once, ignoring case, in first-seen order, and each listed product should be reachable from exactly one row, settled when the rows are built.

The screen answers one question twice. When it builds the rows, `getOptions` decides which products share a manufacturer entry. When the next button is pressed, the click handler decides again, walking `productsList` and comparing each product with the chosen pair. The two decisions use different rules, and the first has a gap of its own. Both faults come from there.

The gap is in what `addProducts` remembers. It maps the upper-cased brand to a single resource, and each `put` overwrites the previous one. The test for a new row therefore asks only whether the resource differs from the last one recorded for that brand, not whether the pair has been seen at all. That holds as long as a brand's products arrive sorted by resource, and nothing in this method makes them so.

Take three products in this order: (Acme, r1), (Acme, r2), (Acme, r1). Under the present lines the first gives a row and records r1. The second differs from r1, so it gives a row and records r2. The third differs from r2, so it gives a row again. The user gets three rows, and the first and third are the same pair. Pressing next on either sends the first and third products, because the handler compares against the whole list. Nothing is lost, but the list offers a choice that is not one.

The second fault is the case rule. The row test folds the brand with `toUpperCase(Locale.getDefault())`, while the click handler uses `equalsIgnoreCase`, which takes no account of locale. Under a Turkish locale "Mini" folds to "MİNİ" and "MINI" stays "MINI", so two products with those brands and the same resource r1 give two rows. The handler considers the two brands equal, so each row sends both products.

The mismatch also works the other way, and that case is worse. "Weiß" upper-cases to "WEISS", so a later product branded "WEISS" with the same resource is judged already present and gets no row. At press time `equalsIgnoreCase` compares "Weiß" with "WEISS", finds different lengths and says no. The second product is then in no row's result, and the user cannot reach it from here. Such brand names are probably rare, but the cause is the same as above.

The smallest repair would be to keep a set of resources per brand instead of one string. That cures the repeated rows but leaves two separate rules, and with them the locale trouble. I could then switch the folding to a fixed locale, but "Weiß" would still fold to "WEISS" and still fail the later comparison. As long as membership is worked out in two places, they can drift apart.

So I want to decide membership once. While reading the products I put each one into a `BrandGroup`, which holds the option pair for the row and the products behind it. `findGroup` looks for a group whose brand and resource both match with `equalsIgnoreCase`; if there is none, a new group is made and appended. The rows are the options of those groups in order, and the next button sends the products of the group at `pos`. The handler no longer compares anything.

I choose `equalsIgnoreCase` over upper-casing because it is the rule that already decides what the next screen receives. For a brand that shows up as one row today and loses no product, the new group holds the same products in the same order as the press-time filter collects. A map keyed by a folded string would need a folding that agrees exactly with that comparison, plus some way to join two strings into one key. A scan over the groups avoids both questions, and a list of manufacturers is probably short enough that its cost does not matter.

With the new lines, the three Acme products give two groups: (Acme, r1) with the first and third products, and (Acme, r2) with the second. "Mini" and "MINI" with r1 give one group of two in any locale, labelled "Mini" because the first spelling seen supplies the option. "Weiß" and "WEISS" with r1 become two groups of one product each, so that list gains a row, and the product that was unreachable can be opened.

Some behaviour has to hold still. A product with a null brand or null resource is skipped today when rows are built, and it can never match at press time either, so it stays out of every group. An empty result still has to take the branch that attaches no adapter, so that test now looks at `brandGroups`. The extra keeps the key "products" and stays an `ArrayList`, since `putParcelableArrayList` requires one and the next screen reads it. `pos` still starts at 0, so the first row remains the default, and the bounds test stays in front of the lookup.

One difference is in timing. Today the handler reads `productsList` on each press, so if the plugin manager changes that same list while the screen is open, a press could pick up products that were not there when the rows were made. With groups, the contents are fixed in `initData` together with the rows. I think that is the better behaviour, since a row then means what it meant when it was drawn, but whether the manager ever alters the list in place still has to be checked. The handler's null test on `productsList` also goes: `brandGroups` starts as an empty list, so the bounds test covers the time before loading.

Nothing outside the class needs to move. The two home fragments open this screen with a plain intent naming the class, and that keeps working. The adapter still receives a list of string pairs, now collected from the groups just before it is built. `productsList` becomes a local variable, `pairList` disappears, and the imports for `HashMap`, `Locale` and `Map` go with the code that needed them. `BrandGroup` is private and static, as it needs nothing from the activity.

A test should feed the alternating Acme list and expect two rows, then press next on each and expect two products and one. It should run the "Mini" and "MINI" pair with the default locale set to Turkish and expect one row sending both, and run "Weiß" with "WEISS" expecting two rows of one product each. Beyond that, every product with a brand and a resource should turn up in exactly one row's result, and a list with only null resources should leave the next button hidden.

@@ -19,18 +19,26 @@
 import com.huawei.netopen.sc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * 添加设备时选择厂商
  */
 public class AddDeviceManufacturerListActivity extends AddDeviceOptionsListActivity {
     private int pos = 0;
-    private List<Products> productsList = null;
-    private List<Pair<String, String>> pairList = null;
+    private List<BrandGroup> brandGroups = new ArrayList<BrandGroup>();
+
+    /**
+     * 一个厂商选项，以及属于该选项的全部产品
+     */
+    private static class BrandGroup {
+        private final Pair<String, String> option;
+        private final ArrayList<Products> products = new ArrayList<Products>();
+
+        BrandGroup(String brand, String brandResource) {
+            option = new Pair<String, String>(brand, brandResource);
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -57,39 +65,31 @@
             public void onClick(View view) {
                 // 跳转到选择设备界面
                 Intent intent = new Intent(AddDeviceManufacturerListActivity.this, AddDeviceTypeListActivity.class);
-                // Nothing is launched when the product list was never loaded or pos is past the
+                // Nothing is launched when the groups were never loaded or pos is past the
                 // options, so the button then does nothing.
-                if (productsList != null) {
-                    // 根据点击的数据项，选取不同厂商的list列表，传给下页面
-                    ArrayList<Products> brandProducts = new ArrayList<Products>();
-                    if (pos < pairList.size()) {
-                        Pair<String, String> selectedBrand = pairList.get(pos);
-                        for (Products products : productsList) {
-                            // A product matches only when both brand and brand resource equal the
-                            // chosen pair ignoring case, so one brand with two resources appears
-                            // as two rows, each sending its own products.
-                            if (selectedBrand.first.equalsIgnoreCase(products.getBrand())
-                                    && selectedBrand.second.equalsIgnoreCase(products.getBrandResource())) {
-                                brandProducts.add(products);
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("products", brandProducts);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                    }
+                if (pos < brandGroups.size()) {
+                    // 根据点击的数据项，把该厂商分组内的产品传给下页面
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("products", brandGroups.get(pos).products);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                 }
             }
         });
     }
 
     private void initData() {
-        pairList = getOptions();
-        // An empty option list hides the next button instead of attaching an adapter, so
+        brandGroups = getBrandGroups();
+        // An empty group list hides the next button instead of attaching an adapter, so
         // optionAdapter stays unset and no row click can reach it.
-        if (!pairList.isEmpty()) {
-            optionAdapter = new AddDeviceOptionsListAdapter(this.getApplicationContext(), pairList);
+        if (!brandGroups.isEmpty()) {
+            // Rows and groups share the same order, so a row index is also a group index.
+            List<Pair<String, String>> options = new ArrayList<Pair<String, String>>();
+            for (BrandGroup group : brandGroups) {
+                options.add(group.option);
+            }
+            optionAdapter = new AddDeviceOptionsListAdapter(this.getApplicationContext(), options);
             optionListView.setAdapter(optionAdapter);
             optionListView.setOnItemClickListener(onItemClickListener);
             optionAdapter.notifyDataSetChanged();
@@ -98,28 +98,35 @@
         }
     }
 
-    private List<Pair<String, String>> getOptions() {
-        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-        productsList = PluginManager.getInstance().getSmartHomeProducts();
-        Map<String, String> addProducts = new HashMap<String, String>();
+    private List<BrandGroup> getBrandGroups() {
+        List<BrandGroup> groups = new ArrayList<BrandGroup>();
+        List<Products> productsList = PluginManager.getInstance().getSmartHomeProducts();
         for (Products products : productsList) {
             String brand = products.getBrand();
             String brandResource = products.getBrandResource();
             // 支持说明书，安装指导的，brandResource肯定存在,并且合並相同的brand
             if (null != brandResource && null != brand) {
-                // A pair is added when the upper-cased brand is unseen or its last recorded
-                // resource differs ignoring case; e.g. products (Acme, r1), (ACME, R1), (acme, r2)
-                // give two rows, (Acme, r1) and (acme, r2), and the map then holds r2 for ACME.
-                if (!addProducts.keySet().contains(brand.toUpperCase(Locale.getDefault()))
-                        || !addProducts.get(brand.toUpperCase(Locale.getDefault()))
-                            .equalsIgnoreCase(products.getBrandResource())) {
-                    Pair<String, String> pair = new Pair<String, String>(brand, brandResource);
-                    list.add(pair);
-                    addProducts.put(brand.toUpperCase(Locale.getDefault()), brandResource);
+                // Each product joins exactly one group; e.g. products (Acme, r1), (acme, r2),
+                // (ACME, R1) give two groups, (Acme, r1) with two products and (acme, r2) with one.
+                BrandGroup group = findGroup(groups, brand, brandResource);
+                if (null == group) {
+                    group = new BrandGroup(brand, brandResource);
+                    groups.add(group);
                 }
+                group.products.add(products);
             }
         }
-        return list;
+        return groups;
+    }
+
+    private BrandGroup findGroup(List<BrandGroup> groups, String brand, String brandResource) {
+        for (BrandGroup group : groups) {
+            if (group.option.first.equalsIgnoreCase(brand)
+                    && group.option.second.equalsIgnoreCase(brandResource)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
